The image folder list goes wrong when the device's images change while it is open. If the last image disappears, the old folders stay on screen and can still be tapped. If folders remain, the list jumps back to the top and the user loses their place. The list should always match the latest results and stay where the user had scrolled.

onLoadFinished treats each delivery as if it were the first. When the cursor has rows, it builds a fresh list of Dir objects, wraps it in a new DirAdapter and hands that to dirListView. When the cursor has no rows, the whole body is skipped. The comment there says the list then stays empty, but that holds only if no earlier delivery has set an adapter. The loader is probably a CursorLoader over the image store, and that class watches its data and delivers again after a change, so later deliveries are normal.

Two faults follow. Suppose three folders are showing and the next cursor has a count of 0: the condition is false, the old adapter stays, and three folders without images remain tappable. Now suppose 40 folders are showing, the first visible position is 12 and its row starts 30 pixels above the edge. A new folder arrives that sorts in at index 3. Calling setAdapter on a ListView resets its position, so the user lands at index 0.

For the empty case, an else branch that sets a null adapter is enough, and the next non-empty delivery then starts afresh. For the jump, the tidier-looking route is to keep one adapter and swap its contents, but that relies on DirAdapter supporting it, which would have to be checked, and it would still hold a position rather than a folder. In the example, position 12 would then show the folder that used to be at 11. Remembering the top folder by its id avoids both problems, so I read that folder and its pixel offset before replacing the adapter and look the id up in the new list. With the example, the folder is found at index 13 and placed at offset -30, so the screen does not move.

The edge cases are small. On the first delivery there is no adapter, getItemAtPosition returns null, and the method stops after setting the adapter, as today. If the top folder itself has gone, the old position is used, capped at the last index: with first visible position 12 and only 5 folders left, that gives 4. setSelectionFromTop counts from inside the list's top padding while getTop includes it, so the padding has to be subtracted. One visible consequence is that a folder sorting ahead of the top one appears above the view, even when the user is at the very start; I accept that as part of keeping their place.

The comment above the condition has to change too, since it describes only the first load. A test should deliver a cursor with rows and then an empty one, and expect no items in the list. A second should scroll, deliver a cursor with an extra earlier folder, and expect the same folder id at the top with the same offset. A third should drop the top folder and expect the capped position.

@@ -55,7 +55,8 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // When there are no rows, no adapter is set and the list stays empty.
+        // The loader can deliver again when the stored images change, so each delivery replaces
+        // what the list shows. When there are no rows, the list is emptied.
         if (cursor.getCount() > 0) {
             ArrayList<Dir> dirs = new ArrayList<>();
             // Moves the cursor back before the first row, so a cursor that is delivered again is
@@ -82,9 +83,36 @@
                 dir.length = cursor.getInt(cursor.getColumnIndex("length"));
                 dirs.add(dir);
             }
-            DirAdapter dirAdapter = new DirAdapter(getApplicationContext(), dirs);
-            dirListView.setAdapter(dirAdapter);
-        }
+            showDirs(dirs);
+        } else {
+            dirListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the given folders, of which there is at least one, and keeps the folder that was at
+     * the top of the list in its place.
+     */
+    private void showDirs(ArrayList<Dir> dirs) {
+        // Setting an adapter resets the list, so the old place is read first.
+        int position = dirListView.getFirstVisiblePosition();
+        Dir topDir = (Dir) dirListView.getItemAtPosition(position);
+        View topView = dirListView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - dirListView.getListPaddingTop();
+
+        dirListView.setAdapter(new DirAdapter(getApplicationContext(), dirs));
+        if (topDir == null) {
+            return;
+        }
+        // If the top folder is gone, the nearest valid position is used instead.
+        position = Math.min(position, dirs.size() - 1);
+        for (int i = 0; i < dirs.size(); i++) {
+            if (topDir.id.equals(dirs.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        dirListView.setSelectionFromTop(position, offset);
     }
 
     @Override
